When the province on a profile is changed, its display name does not follow. `setProvince` replaces only the id, and `province_name` keeps the name of the old province. A screen that shows `getProvince_name()` then shows the wrong province. A profile built empty has no way to get a province name at all.

The province id and its name should always describe the same province. Changing the id should drop a name that no longer fits, keeping the same id should keep the name, and callers should be able to supply or look up the new name. The Parcel layout must not change.

The profile stores the province as two strings: `province` holds the id and `province_name` holds the text shown to the user. `setProvince` assigns only `province`. Nothing in the class assigns `province_name` except the Parcel constructor. The comments say this outright: the field comment notes that `province_name` "keeps its earlier value", and the file header says an edited profile keeps the province name it was unparcelled with. So the two halves of the pair can drift apart, and the class itself documents it.

Here is a concrete case. A profile arrives from a Parcel with `province` "p1" and `province_name` "Alpha". The user picks another province, and the code calls `setProvince("p2")`. Today `getProvince()` returns "p2" while `getProvince_name()` still returns "Alpha". The profile screen appends the province name to the address whenever it is not null. It would print the old province next to the new id without any sign that something is off. A stale value is worse than a missing one, because a missing name is simply skipped.

There is a second gap. A profile built with the no-argument constructor starts with every field null. Since `province_name` cannot be set, such a profile can never show a province name. The edit screen builds its result exactly this way, with a fresh `UserProfile()` filled through setters. Whatever province it chooses, that profile has no display name to go with it.

What I want is simple to state: the id and the name always belong to the same province. Three operations follow from that. First, changing the id to a different value drops the name, because it can no longer be trusted. Second, setting the same id again keeps the name, since it is still correct. Third, there must be a way to set the id and the name together, and a way to fill in the name from a lookup when only the id is at hand.

For the single-argument `setProvince`, I compare the incoming id with the current one before assigning. If they differ, `province_name` is set to null, and then the id is stored. The comparison has to treat null correctly on both sides. Clearing a null province with null is "the same". Going from null to "p2" or from "p1" to null counts as a change. A small private static helper, `sameProvince`, covers those cases without adding any import. With this rule, the example above gives "p2" and null instead of "p2" and "Alpha". Calling `setProvince("p1")` on the unparcelled profile keeps "Alpha", because the id has not moved. That second case matters: a form that writes every field back on save, whether the user touched it or not, must not wipe a perfectly good name.

I considered the plainer option of adding a `setProvince_name` setter and leaving `setProvince` as it is. That would only move the problem. Every caller would have to remember to set both, and forgetting the second call would silently bring back the stale name. Tying the name to the id inside the class is the only way the invariant holds no matter who calls what. Adding a two-argument `setProvince(String, String)` gives callers who know the name a single call that sets the pair at once.

In the two-argument form, a null id forces the name to null as well. A name with no province behind it is the same kind of inconsistency I am trying to remove. A null name with a real id is allowed and means "name not known yet". `clearProvince` removes both in one call. That is clearer at a call site than `setProvince(null)`, although that call now has the same effect whenever an id was set.

The edit screen probably has a list of provinces keyed by id, much as it has a list of genders with ids. Often it knows only the id when it sets the field. `resolveProvinceName` takes a `Map<String, String>` of names by id and fills in `province_name` for the current id. It returns whether a name was found. If the id is null or not in the map, it leaves the name alone and returns false. Because the single-argument setter has already cleared any stale name, "leave it alone" can only mean keeping a name that is still valid for this id. The map is a plain standard-library type, so the only new import is `java.util.Map`.

Now the callers. The Kotlin edit screen uses property syntax such as `currentProfile.gender = ...`. If it also sets `province` that way, it keeps calling the single-argument setter, and adding an overload does not change that. On a fresh `UserProfile()` the name is already null, so clearing it changes nothing there. The profile jobs test reads `getProvince()` after a save and expects "p2". The id is still stored exactly as given, so that assertion is untouched. The profile screen reads `getProvince_name()` and checks it for null. The only difference it can see is the intended one: after the id changes, it gets null instead of the previous province's name, and the existing null check skips it.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor still write and read the same eighteen strings in the same order, and both are left as they are. A profile that arrives with a name but no id still reads back that way, so the round-trip promise in the constructor comment still holds. I deliberately do not normalize inside the Parcel constructor. That would change what a round trip returns, and the incoming data is whatever the sender wrote.

Several comments become false and need rewording. The header sentence saying `province_name` has no setter and survives edits. The field comment saying `setProvince` leaves the name behind. The default-constructor comment saying `province_name` can never be set afterwards. The getter comment saying only the Parcel constructor sets the name. Each now describes the paired behaviour instead. The statement about the id having no setter remains true and stays in place.

One edge case is an id string that is equal but not the same instance, for example "p1" from a Parcel and "p1" from a spinner. `sameProvince` uses `equals`, so it keeps the name, as it should. Empty strings are compared literally: going from "" to "p1" is a change and clears the name. That is consistent, since an empty id has no real name either.

A test should pin down the following:
- An unparcelled "p1"/"Alpha" profile reports null from `getProvince_name()` after `setProvince("p2")`.
- The same profile still reports "Alpha" after `setProvince("p1")`.
- `setProvince("p2", "Beta")` gives "p2"/"Beta".
- `setProvince(null, "Beta")` gives null/null.
- `resolveProvinceName` fills "Beta" from a map containing "p2" and returns true.
- `resolveProvinceName` returns false and changes nothing when the id is missing from the map.
- A Parcel round trip of a profile built with `setProvince("p2", "Beta")` reads back both values unchanged, which confirms the layout did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the signed-in user's profile as eighteen strings for display and editing, and carries it
- * between screens as a Parcel. Every field except id and province_name has a setter, so an edited
- * profile keeps the id and province name it was unparcelled with. writeToParcel and the Parcel
+ * between screens as a Parcel. Every field except id has a setter, so an edited profile keeps the
+ * id it was unparcelled with. The province is kept as a pair: province holds the id and
+ * province_name its display name, and province_name is set only together with province, so that a
+ * changed id never shows the name of the province it replaced. writeToParcel and the Parcel
  * constructor go through the eighteen fields in one order, and both lists must change together.
  */
 package com.zendalix.enjoin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * Profile of the signed-in user. Province is an id; province_name its display name.
@@ -26,8 +30,9 @@
     private String website;
     private String address;
     /**
-     * province holds the id. setProvince changes only this field, and province_name, which has no
-     * setter, keeps its earlier value.
+     * province holds the id and province_name the display name of that same province. Apart from
+     * the Parcel constructor, both change only through setProvince, clearProvince and
+     * resolveProvinceName, which never leave a name from an earlier id behind.
      */
     private String province;
     private String province_name;
@@ -38,8 +43,8 @@
     private String instagram;
 
     /**
-     * Leaves every field null, so a profile built this way keeps a null id and province_name,
-     * because neither can be set afterwards.
+     * Leaves every field null, so a profile built this way keeps a null id, because it cannot be
+     * set afterwards. The province and its display name can be given later with setProvince.
      */
     public UserProfile() {
     }
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Within this class this value is set only by the Parcel constructor.
+     * Display name of the province whose id getProvince returns, or null when no name is known for
+     * that id, for example after setProvince was given a different id without a name.
      */
     public String getProvince_name() {
         return province_name;
@@ -159,8 +165,53 @@
         this.address = address;
     }
 
+    /**
+     * Sets the province id. If the id differs from the current one, the display name belonged to
+     * the old province and is cleared; if it is the same id, the known name is kept.
+     */
     public void setProvince(String province) {
+        if (!sameProvince(this.province, province)) {
+            this.province_name = null;
+        }
         this.province = province;
+    }
+
+    /**
+     * Sets the province id together with its display name, so the profile can be shown with the
+     * new province straight away. A null name leaves the name unknown, and a null id clears both.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.province_name = province == null ? null : provinceName;
+    }
+
+    /**
+     * Removes the province id and its display name.
+     */
+    public void clearProvince() {
+        this.province = null;
+        this.province_name = null;
+    }
+
+    /**
+     * Fills in the display name for the current province id from a lookup of names by id, such as
+     * the provinces offered on the edit screen. Returns true when a name was found. When the id is
+     * null or missing from the lookup, the name is left as it is and false is returned.
+     */
+    public boolean resolveProvinceName(Map<String, String> namesById) {
+        if (province == null) {
+            return false;
+        }
+        String name = namesById.get(province);
+        if (name == null) {
+            return false;
+        }
+        province_name = name;
+        return true;
+    }
+
+    private static boolean sameProvince(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setPostal(String postal) {
